The buy-now cart parameter string for normal (non on-demand) products is assembled from a long run of hand-written `String.format` calls, each repeating its own `&key=%s` prefix. The `isPromotion` value is also appended from three separate branches. This makes the builder hard to read and easy to get wrong when a parameter is added. The branch should be simplified so that the query string it produces stays exactly the same.

For `getOnDemandFlag() == 0`, `buildCartParams` makes about a dozen `sb.append(String.format(...))` calls. Every one spells out its separator and key inside a format pattern: the first, `storeCartItems[0].checked=%s`, has no leading ampersand and all later ones start with `&`. The `isPromotion` key is written three times under `detailBean.getItemType() == 1`. The first branch, for an empty group activity id, falls back to "1" when `SELECTSKUIDGRISPROMOTION` is missing. The group-buy branch (`aDeliveryTypeId == 3`) first appends `groupActivityId` and then forces "1". The non-group branch passes the map value through unchanged. Because the key and the separator sit inside the patterns, adding or moving a parameter means getting the ampersand right by hand.

I want a small private helper that takes the buffer, a key and a value. It writes `&` only when the buffer already holds something, then `key=value`. The first parameter of the branch lands in an empty buffer, so it gets no ampersand, exactly as today. `String.format("%s", x)` and `StringBuffer.append(Object)` both go through `String.valueOf`, so nulls still print as "null" and ints print the same digits.

For the promotion logic, I read the map value once into a local. The empty-group-id case replaces a null with "1". The group-buy case appends `groupActivityId` and sets the local to "1". The non-group case leaves the map value as it is. Then `isPromotion` is appended once. The order stays the same: `groupActivityId` still comes before `isPromotion`, and both come before the live parameters. I could also split the `isPromotion` handling into its own method returning a value. That would hide the `groupActivityId` side effect, so I keep it inline. I leave the on-demand branch alone because it builds a differently shaped string. The `liveId` and `liveWatchType` ternaries keep their existing expressions as the values passed to the helper.

Example: item type 1, empty group id, map without `SELECTSKUIDGRISPROMOTION`, `tmallActiveId` 0. The tail today is `&isPromotionGift=0&storeCartItems[0].isCrossBorder=<flag>&isPromotion=1&liveId=...`, and the new code yields the same sequence. With a group id of G7 and `aDeliveryTypeId` 3, both versions give `...&groupActivityId=G7&isPromotion=1`. With group id G7 and delivery type 1 and no map entry, both give `&isPromotion=null`. That last case is odd, but it is existing behaviour and stays as it is.

Nothing outside this class calls `buildCartParams`, and the method signatures do not change. A test should build the string for onDemandFlag 0 across the three promotion paths and item type 0. It should compare the result character for character against the current output, including the absence of a leading ampersand.

@@ -203,31 +203,31 @@
     private String buildCartParams(Map<String, String> infoMap, String aStoreId, int aDeliveryTypeId, String aLiveId, String aLiveType, String aGuideId, int tmallActiveId) {
         StringBuffer sb = new StringBuffer();
         if (detailBean.getOnDemandFlag() == 0) {
-            sb.append(String.format("storeCartItems[0].checked=%s", "true"));
-            sb.append(String.format("&storeCartItems[0].addQuantity=%s", infoMap.get("PRONNUM")));
-            sb.append(String.format("&storeCartItems[0].skuId=%s", infoMap.get("SELECTSKUID")));
-            sb.append(String.format("&storeCartItems[0].tmallShopId=%s", CustomerSession.getBusinessId()));
-            sb.append(String.format("&storeCartItems[0].localItemId=%s", detailBean.getLocalItemId()));
-            sb.append(String.format("&storeId=%s", aStoreId));
-            sb.append(String.format("&guideId=%s", aGuideId));
-            sb.append(String.format("&isPromotionGift=%s", tmallActiveId + ""));
+            appendParam(sb, "storeCartItems[0].checked", "true");
+            appendParam(sb, "storeCartItems[0].addQuantity", infoMap.get("PRONNUM"));
+            appendParam(sb, "storeCartItems[0].skuId", infoMap.get("SELECTSKUID"));
+            appendParam(sb, "storeCartItems[0].tmallShopId", CustomerSession.getBusinessId());
+            appendParam(sb, "storeCartItems[0].localItemId", detailBean.getLocalItemId());
+            appendParam(sb, "storeId", aStoreId);
+            appendParam(sb, "guideId", aGuideId);
+            appendParam(sb, "isPromotionGift", tmallActiveId + "");
             if (detailBean.getItemType() == 1) {
-                sb.append(String.format("&storeCartItems[0].isCrossBorder=%s", detailBean.getIsCrossBorderProduct()));
+                appendParam(sb, "storeCartItems[0].isCrossBorder", detailBean.getIsCrossBorderProduct());
+                String promotion = infoMap.get("SELECTSKUIDGRISPROMOTION");
                 if (StringUtils2.isEmpty(detailBean.getGroupActivityId())) {
-                    sb.append(String.format("&isPromotion=%s", infoMap.get("SELECTSKUIDGRISPROMOTION") != null ? infoMap.get("SELECTSKUIDGRISPROMOTION") : "1"));
-                } else {
-                    if (aDeliveryTypeId == 3) {
-                        // 团购
-                        sb.append(String.format("&groupActivityId=%s", detailBean.getGroupActivityId()));
-                        sb.append(String.format("&isPromotion=%s", "1"));
-                    } else {
-                        // 非团购
-                        sb.append(String.format("&isPromotion=%s", infoMap.get("SELECTSKUIDGRISPROMOTION")));
-                    }
+                    if (promotion == null) {
+                        promotion = "1";
+                    }
+                } else if (aDeliveryTypeId == 3) {
+                    // 团购
+                    appendParam(sb, "groupActivityId", detailBean.getGroupActivityId());
+                    promotion = "1";
                 }
+                // 非团购时沿用所选sku的促销标识
+                appendParam(sb, "isPromotion", promotion);
             }
-            sb.append(String.format("&liveId=%s", StringUtils2.isEmpty(aLiveId) ? "" : aLiveId));
-            sb.append(String.format("&liveWatchType=%s", StringUtils2.isEmpty(aLiveType) ? "" : aLiveType));
+            appendParam(sb, "liveId", StringUtils2.isEmpty(aLiveId) ? "" : aLiveId);
+            appendParam(sb, "liveWatchType", StringUtils2.isEmpty(aLiveType) ? "" : aLiveType);
         } else if (detailBean.getOnDemandFlag() == 1) {
             sb.append(String.format("storeId=%s", aStoreId));
             sb.append(String.format("&businessItemId=%s", detailBean.getLocalItemId()));
@@ -239,6 +239,16 @@
         return sb.toString();
     }
 
+    /**
+     * 追加 key=value 参数，非首个参数前加 &
+     */
+    private void appendParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
     private String buildCartParamsDefault(Map<String, String> infoMap, String aStoreId, int aDeliveryTypeId, String aGuideId, int tmallActiveId) {
         return buildCartParams(infoMap, aStoreId, aDeliveryTypeId, "", "", aGuideId, tmallActiveId);
     }
